A feed ad load currently has no upper bound on how long it can take. Once the request goes to the SDK, the caller waits for either a load error or a render outcome. If neither arrives, the slot stays pending forever and nothing ever reports a failure. Nothing stops two outcomes for one request either, such as a render failure followed by a success.

Each load should end with exactly one result within a bounded time. When the time is up, the load should be reported as failed. Integrators should be able to change that limit or switch it off.

Once the SDK has been initialised and the slot sizes are worked out, `load` builds an `AdSlot` and calls `mTTAdNative.loadFeedAd` with an anonymous `FeedAdListener`. From then on the caller's `callback` only hears from the SDK. `onError` reports a `FAILED` `AdData2`. `onFeedAdLoad` reports `WRONG_RESPONSE` for a null or empty list. Otherwise it attaches a `MediationExpressRenderListener` to the first ad and calls `render()`. `onRenderFail` then reports `FAILED`, and `onRenderSuccess` hands over a `FeedAdResult`. Every path to a result depends on the SDK calling back.

That is the gap. If the network stalls, or the mediation layer drops the request, or `render()` never reaches either render callback, `callback.onAdLoaded` is never invoked. The coordinator behind the callback probably waits for that one call before it moves on or falls back to another source, so a silent SDK leaves the slot stuck with no error and no log line. Nothing in this method measures elapsed time.

The second weakness is related. The method has no memory of whether it has already answered. Every listener method that reports a result calls `callback.onAdLoaded` unconditionally. If the SDK reports a render failure and then a late success, or fires a callback twice, the caller gets two results for one request. Once I add a timeout this gets worse: a timeout failure followed by a genuine success would be two contradictory answers. So the timeout and an exactly-once rule have to come together. A timeout without the guard creates duplicates, and the guard alone cannot end a stalled request.

My plan is to keep one `AtomicBoolean` per call to `load`, created just before `loadFeedAd`. Every place that reports a result first tries to flip it from false to true. Only the caller that wins goes on to call `callback.onAdLoaded`. A small static helper, `claimResult`, does the compare-and-set and also removes the pending timeout task from the handler. Once a real result is claimed the timer is gone and cannot fire later. I put this in one helper so that the four listener reporting sites use the same rule instead of four copies of the compare-and-set.

The timeout itself is a `Runnable` posted to a `Handler` on the main looper with `postDelayed`. It claims the result the same way. If it wins, it logs and delivers an `AdData2` with `AdErrorCode.FAILED`, just as `onError` and `onRenderFail` do, so the caller sees the familiar failure shape. I use the main looper instead of the calling thread's looper because `load` might run on a thread without one. The SDK callbacks most likely arrive on the main thread anyway. The atomic flag still makes the race safe if they do not.

I looked at other places to put the timer. One option is the caller, since a coordinator could time out requests itself. But the only construction I know of, `new FeedAdLoader(context, slot)` inside the native ad controller, gives no hint that anyone there watches the clock. Only this loader knows when the request truly started and when render finished. It is also the only place that can tell a late SDK answer apart from a fresh one. A timer outside would still receive the late `onAdLoaded` call. That settles it.

I also chose to time the whole sequence, from `loadFeedAd` to a render outcome, with one deadline. Separate deadlines for loading and rendering are possible, but the caller only cares about the total wait. One deadline also means one task to post and one to cancel. The timer is posted after all the size arithmetic and `AdSlot` building, right before `loadFeedAd`. So the early `NO_INIT` return and the `AdRuntimeException` thrown when the `WindowManager` is missing never leave a task pending.

The limit is a field, `loadTimeoutMillis`, which starts at a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000. It has a public setter and getter. Integrators with slow mediation waterfalls can raise it. A value of zero or less disables the timer completely, which keeps today's "wait as long as it takes" behaviour available. Even then, the exactly-once guard stays active. The value is read into a final local just before `loadFeedAd` is called, so changing it during a request has no effect on that request. The field is volatile because the setter may run on another thread.

Late events need some care. If `onFeedAdLoad` brings ads after the timeout has already answered, there is no point in rendering them. That would only run the render pipeline for a result nobody will receive. So a new branch checks `delivered.get()` before the render setup and only logs. If `onRenderSuccess` arrives after the result is settled, the rendered view is dropped with a log line instead of being handed over as a second result. A late `onError` is also logged with its code and message, so the logs still show what happened after the timeout.

Here is the first example: the SDK never calls back at all. Today, `callback.onAdLoaded` is never called and the request hangs. With the default limit, after 10000 ms the timeout task wins the flag. It logs "feed ad load timed out after 10000ms" and delivers `AdData2(request, TOUTIAO, FAILED, "timeout after 10000ms")`. If the SDK wakes up at 12000 ms with ads, `onFeedAdLoad` finds the flag set, logs that it is skipping render, and returns. The caller sees one failure and nothing more.

The second example: the timeout is set to 0, and the SDK calls `onRenderFail` and later `onRenderSuccess` for the same ad. Today the caller gets a `FAILED` `AdData2` followed by a `FeedAdResult`. With the change, no timer is posted because the limit is not positive. `onRenderFail` logs as before and delivers the failure. `onRenderSuccess` then finds the flag set and stops. The caller notices one difference: at most one `onAdLoaded` per `load`.

Some things stay as they are. The size calculations, the `AdSlot` contents, the `NO_INIT` path through `onAdError`, the early `callback.onLoadFailed()` call, and the existing log lines and their encoded texts are all unchanged. The new log and timeout messages are plain literals because they are introduced here. No existing message is altered. The constructor signature does not change, so the existing `new FeedAdLoader(context, slot)` call compiles and behaves as before, apart from the new ten-second cap.

There are a few edge cases. `removeCallbacks` on a task that has already run or was never posted is harmless, so `claimResult` can always call it. The handler and task are created for every load, which keeps concurrent loads on one loader from cancelling each other's timers. The adapter instance is shared, but the flag, handler and task are local to each call. A load that finishes in time cancels its own task before delivering, so no timer is left holding the callback afterwards.

A test should fake a `TTAdNative` that never calls back, advance the main looper past the limit, and check that exactly one `FAILED` result arrives. It should then fire `onRenderSuccess` and check that no second result follows. Another case should give the limit as 0, fire both `onRenderFail` and `onRenderSuccess`, and check that only the failure is delivered and no delayed task is queued. A success well inside the limit should produce one `FeedAdResult` and leave the looper empty.

@@ -1,6 +1,8 @@
 package app.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -16,14 +18,34 @@
 import com.qq.e.ads.cfg.VideoOption;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FeedAdLoader extends BaseAdLoader {
 
+    /**
+     * Default time a feed ad may take from request to rendered view before the load is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
     public FeedAdLoader(@Nullable Context ctx, @Nullable AdConfig.AdUnitConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Sets how long a load may take, from the request to a rendered ad, before it is reported as failed.
+     * A value of zero or less disables the timeout; each load still reports at most one result.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return this.loadTimeoutMillis;
     }
 
     @Override
@@ -103,16 +125,42 @@
                         .build())
                 .build();
 
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final long timeoutMillis = this.loadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                AdLogger.log("feed ad load timed out after " + timeoutMillis + "ms");
+                callback.onAdLoaded(new AdData2(request, AdAdapter.TOUTIAO, AdErrorCode.FAILED, "timeout after " + timeoutMillis + "ms"));
+            }
+        };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         mTTAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, @Nullable String s) {
+                if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                    AdLogger.log("feed ad error ignored, result already delivered: " + code + " " + s);
+                    return;
+                }
                 callback.onAdLoaded(new AdData2(request, AdAdapter.TOUTIAO, AdErrorCode.FAILED, StringDecoder2.decode("") + s));
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<TTFeedAd> feedAds) {
                 if (feedAds == null || feedAds.isEmpty()) {
+                    if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                        return;
+                    }
                     callback.onAdLoaded(new AdData2(request, AdAdapter.TOUTIAO, AdErrorCode.WRONG_RESPONSE, StringDecoder2.decode("")));
+                } else if (delivered.get()) {
+                    AdLogger.log("feed ad arrived after result was delivered, skipping render");
                 } else {
                     final TTFeedAd feedAd = feedAds.get(0);
                     feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -129,12 +177,19 @@
                         @Override
                         public void onRenderFail(@Nullable View view, @Nullable String msg, int code) {
                             AdLogger.log(StringDecoder2.decode("") + msg + StringDecoder2.decode("") + code);
+                            if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                                return;
+                            }
                             callback.onAdLoaded(new AdData2(request, AdAdapter.TOUTIAO, AdErrorCode.FAILED, StringDecoder2.decode("") + msg));
                         }
 
                         @Override
                         public void onRenderSuccess(@Nullable View view, float width, float height, boolean isExpress) {
                             AdLogger.log(StringDecoder2.decode("") + width + StringDecoder2.decode("") + height);
+                            if (!claimResult(delivered, timeoutHandler, timeoutTask)) {
+                                AdLogger.log("feed ad rendered after result was delivered, discarding");
+                                return;
+                            }
                             callback.onAdLoaded(new FeedAdResult(feedAd, feedAd.getAdView(), callback));
                         }
                     });
@@ -144,4 +199,16 @@
         });
 
     }
+
+    /**
+     * Marks the load as answered and cancels its pending timeout.
+     * Returns false if a result has already been delivered for this load.
+     */
+    private static boolean claimResult(@NotNull AtomicBoolean delivered, @NotNull Handler timeoutHandler, @NotNull Runnable timeoutTask) {
+        if (!delivered.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
 }
